Saving an XMPP buddy can pick the wrong account or none. When the screen is opened for one account and another account shares its domain, a fully typed address can land on the other one. Stray spaces, a trailing "/resource" or different capitals in the domain stop the match, and malformed input such as "bob@" is passed on. Without a preset account, a bare name finds no account even if only one is usable. Saving should tolerate these spellings, prefer the preset account, use a sole usable account, and show the existing failure message for malformed addresses or when no account can be chosen.

The save click has one decision to make before anything reaches the buddy controller: which account the new buddy belongs to. Today getXmppAccountNicknameBy splits the typed text on "@", and if that gives exactly two parts it returns the first enabled, registered XMPP account whose domain equals the second part. Anything else gives null, and saveButtonClicked then takes mAccountNickname, which is itself null unless the incoming bundle carried the nickname key.

The first problem is the order of those two sources. The remembered nickname is the strongest hint about what the user wants, because the screen is opened for that account, yet it is consulted only after the domain search fails. Suppose accounts Home and Work are both on domain "d", Home comes first from getAccounts, and the screen is opened for Work. Typing "bob@d" returns Home, and the buddy goes there. Typing only "bob" gives no domain match and falls back to Work. The more precise input gets the less expected answer.

The second problem is that the comparison is literal. The domain is compared with equals, so "bob@D" does not match an account on "d", although domain names do not depend on case. A trailing blank, which phone keyboards like to add after a suggestion, becomes part of the domain too. So does a resource: for "bob@d/phone" the second part is "d/phone", which matches no account whose domain is "d". All of these drop silently to the fallback.

The third problem is what the fallback does with text that is not an address at all. For "bob@" the split drops the empty tail and yields one part; for "a@b@c" it yields three. Both return null from the search, and saveButtonClicked carries on with the remembered nickname and hands the raw text to addNewXmppBuddy. "@d" is odder still: it splits into an empty string and "d", so it even matches an account on "d" with no user name in it.

Last, there is the case with no remembered nickname. A bare "bob" then leaves accountNickname null, and the add is tried with no account. If that ever reports success, the success branch looks up the account for a null nickname and calls getStr on the result, which probably fails. Yet with a single enabled, registered XMPP account there is only one sensible choice, and the user should not have to type the domain to reach it.

I want one method that answers the whole question and returns the Account rather than its nickname. The choice is now split between the search and the fallback in the caller, and that split is exactly why the remembered account cannot win inside the domain match. Returning the Account also lets the success branch read the domain from the object already chosen instead of looking it up again by nickname for the buddy key.

The order in findAccountFor is then: among enabled, registered accounts on the typed domain, the remembered one; failing that, the first on that domain, as now; failing that, the remembered account; and only when nothing is remembered, the sole usable account. I do not put the remembered account first unconditionally. If the screen is opened for Work on "d" and the user types an address on the domain of another account, choosing that other account is what happens today, and it is a reasonable reading of the input.

When nothing is remembered, no domain matches and several accounts are usable, I return null rather than the first one. Guessing there would recreate the original fault, a buddy under an account the user did not choose. The failure message already exists and covers it; a more specific text would need a new string resource, and I would rather keep this contained. An unmatched domain with a sole usable account does go to that account, since XMPP lets a user on one server add contacts on another.

Tidying the text belongs at the top of saveButtonClicked, before the empty check, so that every later step sees the same value. Cutting at the first slash is safe because a slash cannot occur in the user or domain part of an XMPP address, and the resource identifies a connected device rather than the contact. A null username still has to reach the empty message as it does now, so it is mapped to an empty string first. Input of only blanks now gets the empty message as well.

The shape check is small: no "@" at all, or exactly one with something on both sides. That refuses "bob@", "@d" and "a@b@c" with the same message a failed add shows. I could leave these to the controller, but its rules are not something this code should lean on when it then builds a key from the text. I do not check characters inside the parts, because that is the server's business and a strict filter here could refuse valid names.

Walking through two inputs: for "bob@d" with Home and Work as above and Work remembered, the present lines pick Home; the new ones note Home as the first match, reach Work, see that its nickname is the remembered one and return it. For "bob@D/phone " with nothing remembered and Home alone on "d", the present lines look for the domain "D/phone " and end with a null nickname. The new ones reduce the text to "bob@D", match Home regardless of case, and add "bob@D" to it.

The tidied address must be used for both the add and the key, otherwise the key in CONTACT_SAVED would point at a buddy that does not exist under that text. I keep the capitals the user typed instead of rewriting the domain to the account's spelling, so the address is altered no further than the blanks and the resource. The nickname now comes from the chosen account; for the remembered account it should probably be the same string it was looked up by, which is worth confirming.

One behaviour shifts quietly: if the remembered nickname no longer belongs to any account, getAccount probably returns null, and the failure message then appears without the add being tried. That is the sensible end, because a success there could not have built a key. The remembered account is still used as a fallback without checking that it is enabled or registered, as today. The Events values do not change, and AddXmppBuddyScreen casts the message type to that enum, so it needs no adjustment. The comments on the field and at the top of the class do need new wording.

Tests should pin the shared-domain case with the remembered account second in the list, and the same case with nothing remembered, where the first one still wins. They should also cover the capital, blank and resource spellings, each checking that the added address and the key agree. Then "bob@", "@d" and "a@b@c" should each give the failure message without touching the buddy controller. Finally, a bare name with nothing remembered should succeed with one usable account and be refused with two or none.

@@ -2,9 +2,11 @@
  * Presenter for the add-XMPP-buddy screen: it prefills the address from the incoming bundle,
  * validates and saves the buddy on the save click, and reports back through Events that the
  * subscribed screen handles. parseBundle remembers the account nickname passed in.
- * saveButtonClicked falls back to that nickname when the typed address matches no enabled,
- * registered XMPP account. On success it switches the buddy filter to ALL and fires CONTACT_SAVED
- * with the new buddy's key. On empty input or a failed add it fires SHOW_MESSAGE instead.
+ * saveButtonClicked tidies the typed address and picks the account: one on the typed domain, with
+ * the remembered account preferred, then the remembered account, then the only usable one.
+ * On success it switches the buddy filter to ALL and fires CONTACT_SAVED with the new buddy's key.
+ * On empty or malformed input, when no account can be chosen, or on a failed add it fires
+ * SHOW_MESSAGE instead.
  */
 package com.lanvino.voip.ui.main.contacts;
 
@@ -22,6 +24,7 @@
 import com.lanvino.common.util.Log;
 import com.lanvino.voip.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddXmppBuddyPresenter extends AbstractPresenter {
@@ -34,8 +37,8 @@
     public static final String KEY_ACCOUNT_NICKNAME = "KEY_ACCOUNT_NICKNAME";
     private static final String TAG = AddXmppBuddyPresenter.class.getSimpleName();
     /**
-     * Set only when the incoming bundle carries the nickname key, otherwise null; used as the
-     * fallback account when saving.
+     * Set only when the incoming bundle carries the nickname key, otherwise null. When saving, this
+     * account is preferred among those on the typed domain, and is the fallback when none is.
      */
     private String mAccountNickname;
 
@@ -69,20 +72,23 @@
     }
 
     void saveButtonClicked(String username, String displayName){
-        if(TextUtils.isEmpty(username)){
+        // A "/resource" names one device of the buddy, not the buddy, so it is cut off.
+        String address = username == null ? "" : username.split("/", 2)[0].trim();
+        if(TextUtils.isEmpty(address)){
             firePresenterEvent(Events.SHOW_MESSAGE, getString(R.string.tAddXMPPBuddyFailureEmpty));
             Log.w(TAG, "Username can't be empty");
             return;
         }
 
-        // For "bob@d" this picks an XMPP account on domain "d" if one qualifies; a bare name or an
-        // unmatched domain falls back to the nickname from the bundle, which may be null.
-        String accountNickname = getXmppAccountNicknameBy(username);
-        if(TextUtils.isEmpty(accountNickname)) {
-            accountNickname = mAccountNickname;
+        Account account = isWellFormedAddress(address) ? findAccountFor(address) : null;
+        if(account == null){
+            firePresenterEvent(Events.SHOW_MESSAGE, getString(R.string.tAddXMPPBuddyFailure));
+            Log.w(TAG, "Malformed address, or no account to add the buddy to");
+            return;
         }
+        String accountNickname = account.getStr(EAccountSetting.Nickname);
 
-        boolean added = addNewXmppBuddy(accountNickname, username, displayName);
+        boolean added = addNewXmppBuddy(accountNickname, address, displayName);
         if(!added){
             firePresenterEvent(Events.SHOW_MESSAGE, getString(R.string.tAddXMPPBuddyFailure));
             Log.w(TAG, "Unable add buddy!");
@@ -94,8 +100,8 @@
             // The buddy key is built from the same nickname and the address the add call keeps (a
             // bare user name completed with the account's domain), so the screen shown next finds
             // the new buddy.
-            String buddyId = ImpsUtils.getBuddyKey(accountNickname, ImpsUtils.getAddressWithDomain(username,
-                    mControllers.accounts.getAccount(accountNickname).getStr(EAccountSetting.Domain)));
+            String buddyId = ImpsUtils.getBuddyKey(accountNickname, ImpsUtils.getAddressWithDomain(address,
+                    account.getStr(EAccountSetting.Domain)));
             b.putString("KEY_BUDDY_ID", buddyId);
             firePresenterEvent(Events.CONTACT_SAVED, b);
         }
@@ -106,30 +112,47 @@
     }
 
     /**
-     * Returns the first enabled, registered XMPP account on the typed domain, in the order
-     * getAccounts gives them; null when there is no "@", no match, or the split does not give
-     * exactly two parts, e.g. "a@b@c" gives three and "bob@" gives one because split drops
-     * trailing empty strings.
+     * True for a bare user name, or for a single "@" with text on both sides; "bob@", "@d" and
+     * "a@b@c" are refused.
      */
-    private String getXmppAccountNicknameBy(String username){
-        if(username.contains("@")){
-            String[] parts = username.split("@");
-            if(parts.length == 2){
-                String domain = parts[1];
+    private static boolean isWellFormedAddress(String address){
+        int at = address.indexOf('@');
+        return at < 0 || (at > 0 && at == address.lastIndexOf('@') && at < address.length() - 1);
+    }
 
-                List<Account> xmppAccounts = mControllers.accounts
-                        .getAccounts(EAccountType.Xmpp);
+    /**
+     * Picks among the enabled, registered XMPP accounts on the typed domain: the remembered one if
+     * it is there, else the first in getAccounts order. With no match the remembered account is
+     * used whatever its state, and if none is remembered, the only usable XMPP account. Null when
+     * that leaves no account or more than one.
+     */
+    private Account findAccountFor(String address){
+        String domain = address.contains("@") ? address.substring(address.indexOf('@') + 1) : null;
+        List<Account> usableAccounts = new ArrayList<Account>();
+        Account domainAccount = null;
 
-                for(Account account : xmppAccounts){
-                    if(account.isEnabled() && account.isRegistered()
-                            && account.getStr(EAccountSetting.Domain).equals(domain)){
-                        return account.getStr(EAccountSetting.Nickname);
-                    }
+        for(Account account : mControllers.accounts.getAccounts(EAccountType.Xmpp)){
+            if(!account.isEnabled() || !account.isRegistered()){
+                continue;
+            }
+            usableAccounts.add(account);
+            if(domain != null && domain.equalsIgnoreCase(account.getStr(EAccountSetting.Domain))){
+                if(TextUtils.equals(account.getStr(EAccountSetting.Nickname), mAccountNickname)){
+                    return account;
+                }
+                if(domainAccount == null){
+                    domainAccount = account;
                 }
             }
         }
 
-        return null;
+        if(domainAccount != null){
+            return domainAccount;
+        }
+        if(!TextUtils.isEmpty(mAccountNickname)){
+            return mControllers.accounts.getAccount(mAccountNickname);
+        }
+        return usableAccounts.size() == 1 ? usableAccounts.get(0) : null;
     }
 
     /**
